The bitmap memory cache only turns a bitmap away from its strong part when that bitmap is larger than the entire strong cache. One very large image can therefore claim nearly all of the space meant for many small ones. Whoever builds the cache should be able to choose, in bytes, the most a single bitmap may take. Anything above that goes to the weak cache, just as oversized bitmaps do today. A limit of zero or less should be refused with an error. Caches built the present way must behave exactly as before.

The strong cache has one admission rule, and it sits in set. The bitmap's byte size is compared with cache.maxSize(), and anything that is not larger goes in through cache.put. The comment above the check gives the reason: a bitmap larger than the whole strong cache cannot fit. That rule protects against the impossible case only. It says nothing about a bitmap that fits but leaves almost no room for anything else.

Take a cache built with maxSize 1000 and a bitmap of 900 bytes. Under the present check 900 <= 1000 holds, so the bitmap is stored strongly and 100 bytes remain for every other entry. The underlying cache most likely evicts older entries to get back under its bound, so a single background picture can probably push out a whole screen of small icons. A 1200-byte bitmap fails the check and goes to the weak cache, which is the better outcome for the 900-byte one as well when the caller cares more about the small images.

What is missing is a second, lower bound that the builder of the cache can choose. I keep it in a field, maxEntrySize, and let set compare the size with the smaller of cache.maxSize() and that field. The existing branch structure already does the right thing for a bitmap that is turned away, so only the bound changes. With a limit of 250 on the same cache, the bound is 250: the 900-byte bitmap takes the else branch, a 200-byte bitmap is stored strongly, and so is one of exactly 250 bytes, because the comparison stays inclusive.

For caches that do not ask for a limit, the field starts at Int.MAX_VALUE. The smaller of 1000 and Int.MAX_VALUE is 1000, so the check is the same as before for every size. That matters because the existing two-argument constructor remains the ordinary way to get a cache, and its callers must not see a different result. I prefer this default to copying maxSize into the field in the constructor, since it gives the field one meaning for every role of the class, including those that never look at it.

The obvious alternative is a third parameter on the cache constructor. I am wary of it here. The class tells its roles apart by which constructor built the instance, and its payload and delegate are both typed Any?, so a loosely typed three-argument constructor probably exists already and would compete in overload resolution. A call that compiles against one today could quietly move to the other. A named function in the companion object avoids that question, and the name also tells the reader what the third number means. I call it cacheWithEntryLimit.

Another option is to pass a smaller maxSize to the cache, but that shrinks the room for small bitmaps along with the large ones, which defeats the purpose. Expressing the limit as a percentage of maxSize is also possible. I stay with bytes because maxSize is already compared with a byte size in set, so both numbers share a unit and there is no rounding to explain. A caller that wants a quarter of the cache can divide for itself.

The limit needs a little validation. Zero or a negative number would make the bound lower than the size of any real bitmap, so everything would be turned away and the strong cache would stay empty without a word. That is far more likely to be an arithmetic slip in the caller than an intention, so the function uses require and fails with an IllegalArgumentException that carries the number. A limit above maxSize is harmless, because the smaller value wins: a limit of 5000 on a cache of 1000 still gives a bound of 1000. I accept it silently.

The turned-away case also has to deal with an earlier entry under the same key. Suppose a 200-byte bitmap is stored under a key and then a 900-byte one arrives for that key with the limit at 250. The else branch starts with cache.remove(key), so the older bitmap does not linger in the strong part and shadow the newer one. This is what already happens for bitmaps larger than the whole cache, and the new bound simply reaches that path more often.

There is a visible consequence for get. It consults only the strong cache, so asking it for a bitmap that was just diverted returns null. That is already true for oversized bitmaps, but with a limit it becomes a common event rather than a rare one, so I state it in the comment there. I leave the lookup itself alone: the comment says that readCached is what falls back to the weak cache, and moving that fallback into get would change the result for every existing cache.

The field is a private var, not a val, because it is assigned by the companion function after the ordinary constructor has run. A val would need a value from each constructor of this class, which spreads a cache detail over roles that have nothing to do with it. The assignment happens before the function returns the wrapper, so no bitmap can be stored under the wrong bound. A caller that hands the wrapper to other threads should publish it safely, as it should with the mutable payload.

Some comments need to follow. The one in the cache constructor says that set compares each size with maxSize(), which is no longer the full story, and the example in set covers only the whole-cache bound. The description at the top says that each role keeps its data in payload and delegate, so I add that the per-bitmap limit is the exception.

A test should pin the boundary with maxSize 1000 and limit 250: 250 bytes is found through get, 251 is not and reaches the weak cache. It should replace a small bitmap by a large one under one key and check that get returns null. It should also store 900 bytes in a cache from the two-argument constructor and find it, confirm that a limit of 5000 still diverts 1200 bytes, and expect the exception for 0 and for a negative limit.

@@ -1,12 +1,15 @@
 /*
  * Combines several unrelated roles in one class. Which constructor built an instance decides the
  * role, and each role keeps its data in the untyped payload and delegate fields. The roles are a
- * strong bitmap memory cache that sends oversized bitmaps to a weak cache, a converter that
+ * strong bitmap memory cache that sends bitmaps larger than itself, or larger than an optional
+ * per-bitmap limit, to a weak cache, a converter that
  * decodes a response body's text through a JSON codec, handlers that pass a call's outcome to a
  * stored callback directly or through an executor, a combiner of rain, warning and normals results
  * into SecondaryWeather, a property delegate, and image-loading helpers that read cached bitmaps
  * and build cache keys. Every method casts payload or delegate to the type its role expects.
  * Calling a method on an instance built for another role therefore throws ClassCastException.
+ * The one piece of role data outside those two fields is the cache's per-bitmap limit, which has
+ * a typed field of its own.
  */
 package wrappers
 
@@ -75,6 +78,13 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * The largest byte size a bitmap may have and still enter the strong cache. Only the cache
+     * role reads it. The default leaves the strong cache's own maxSize() as the only bound;
+     * cacheWithEntryLimit replaces it before any bitmap is stored.
+     */
+    private var maxEntrySize: Int = Int.MAX_VALUE
+
     // Constructor 1: No-arg
     constructor() {
         kind = 7
@@ -94,7 +104,8 @@
         this.kind = 10
         this.payload = weakCache
         // The strong cache is created with maxSize and this wrapper; set compares each bitmap's
-        // byte size against that cache's maxSize().
+        // byte size against the smaller of that cache's maxSize() and maxEntrySize. Built this
+        // way, maxEntrySize keeps its default, so maxSize() alone decides.
         this.delegate = `RealStrongMemoryCache$cache$1`(maxSize, this)
     }
 
@@ -135,7 +146,8 @@
 
     override fun get(key: CacheKey): CachedBitmap? {
         // Only the strong cache is checked here; a miss returns null, and readCached is what falls
-        // back to the weak cache.
+        // back to the weak cache. A bitmap that set turned away for its size is therefore a miss
+        // here, even right after it was stored.
         val entry = (delegate as `RealStrongMemoryCache$cache$1`).get(key) as CacheEntry?
         return if (entry != null) CachedBitmap(entry.bitmap, entry.extras) else null
     }
@@ -143,10 +155,12 @@
     override fun set(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = BitmapMetrics.byteSize(bitmap)
         val cache = delegate as `RealStrongMemoryCache$cache$1`
-        // A bitmap larger than the whole strong cache cannot fit. For example, with maxSize 1000 a
-        // 1200-byte bitmap goes to the weak cache. Any older strong entry under that key is
-        // removed first, so a stale copy is never served.
-        if (size <= cache.maxSize()) {
+        // A bitmap larger than the whole strong cache cannot fit, and one larger than maxEntrySize
+        // would crowd out too many others. For example, with maxSize 1000 a 1200-byte bitmap goes
+        // to the weak cache, and with maxEntrySize 250 as well, so does a 900-byte one. Any older
+        // strong entry under that key is removed first, so a stale copy is never served.
+        val largestAllowed = minOf(cache.maxSize(), maxEntrySize)
+        if (size <= largestAllowed) {
             cache.put(key, CacheEntry(bitmap, extras, size))
         } else {
             cache.remove(key)
@@ -403,6 +417,30 @@
     }
 
     companion object {
+
+        /**
+         * Builds the cache role with a limit on how much of the strong cache one bitmap may take.
+         * Bitmaps of more than maxEntrySize bytes go to weakCache, so a single large image cannot
+         * claim the room meant for many small ones. A limit above maxSize has no effect, because
+         * a bitmap must fit the strong cache in any case.
+         *
+         * @param maxSize the size of the strong cache in bytes
+         * @param weakCache receives the bitmaps that the strong cache does not take
+         * @param maxEntrySize the largest bitmap the strong cache takes, in bytes, inclusive
+         * @throws IllegalArgumentException if maxEntrySize is zero or negative
+         */
+        @JvmStatic
+        fun cacheWithEntryLimit(
+            maxSize: Int,
+            weakCache: WeakBitmapCache,
+            maxEntrySize: Int
+        ): GenericWrapper {
+            // Such a limit would turn every bitmap away and leave the strong cache empty for good.
+            require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
+            val wrapper = GenericWrapper(maxSize, weakCache)
+            wrapper.maxEntrySize = maxEntrySize
+            return wrapper
+        }
 
         // Writes each string as a quoted, escaped JSON string and keeps its bytes.
         @JvmStatic
